The app update tests cover each flow in only one direction. An interrupted download is tried only when its leftover bytes are wrong and the update is refused, and the update flags are only ever switched off. Nothing shows that a good half-finished download is completed and reaches the installer, that leftovers from a different release do not spoil the current one, or that the schedule returns when a driver turns the flags back on. Those are the everyday cases, so please cover them too, and keep every check the present tests make.

The only test that starts from an existing part file is the one that expects refusal. It writes `ByteArray(100)` to `verified-update.part`, stores the SHA-256 of the served release under `download_sha`, sends `checkUpdate` and waits for the status "Обновление не прошло проверку". That pins down what happens when the leftover is bad, and nothing about a leftover that is good.

This leaves a real hole. An app that refused every resumed download would still pass that test, because a refusal is all it asks for. The same goes for an app that ignored `download_sha` and went on after whatever part it found: here the stored value matches the release, so the comparison never has to say no.

The flag test has the same one-sided shape. It switches the Wi-Fi flag off and waits for `CONNECTED`, then switches the automatic flag off and waits for `CANCELLED`, and there it ends. A handler that cancelled the work properly but never scheduled it again would pass, and a driver who turned updates back on would silently get none.

So I want three additions: a good leftover that is completed and installed, a leftover of another release that does no harm, and both flags going back on. The first two need the same preparation as the refusal test, so I put the part file and `download_sha` behind one helper, `interrupted`, which takes the bytes and the SHA-256. The refusal test then calls `interrupted(ByteArray(100), AppUpdates.sha(apk))`, which writes exactly what it writes today.

For the good leftover I take the first half of the served file. If the APK has 5001 bytes, for example, `copyOf(it.size / 2)` gives the first 2500, stored with the APK's own SHA-256. The test then asks that `ready` appears and that the verified file has the same SHA-256 as the one served. Half is a safe choice, since it is neither empty nor complete. A part that is already complete would raise a different question, namely how the server answers a range that starts at the end, and I leave that out.

Taken alone, the good case cannot tell a true continuation from a fresh start, since both end with the same file. The refusal case supplies the other half: with 100 wrong bytes and a matching SHA-256 the run must fail, which happens only if those bytes are kept and continued. I considered counting requests or looking at the range header at the stub, but that would need support from the stub server, and the two cases together already say what matters.

For the leftover of another release I deliberately reuse `ByteArray(100)` and change only the recorded value, to `"f".repeat(64)`. With the same bytes, the served release's SHA-256 leads to refusal and a different one has to lead to a `ready` release. That makes the role of `download_sha` the single difference between the two tests. Building a second APK of an older version would be more lifelike but would run the whole packaging and signing step again for no extra information.

This second case rests on an inference. The app stores `download_sha` beside the part, and the probable reason is to recognise a part that belongs to something else and drop it. I expect the test to pass for that reason, but it still has to be checked by running it. If it fails, the failure is worth having, because a driver who skipped a release halfway would then see the next one refused.

A resumed download matters to the driver only if it can be installed, so I also want the good case to go through the installer. Those steps now sit inside the one test that checks the whole route: sending `system`, starting `UpdateActivity`, waiting for the session's status receiver and sending `STATUS_SUCCESS`. Copying a dozen dense lines with reflection in them would be a poor trade, so they become a helper, `install`, with the two comments on timing and on sessions kept beside the code they explain. The waiting and the final condition, that `ready` is gone and the activity is finishing, stay as they are.

The download steps become `download(apk)`: send `checkUpdate`, wait for `ready`, compare the SHA-256 of the verified file with that of the APK. The original test then reads as `download(release())` followed by `install()`, and it still makes the same comparison and the same final check. The refusal test does not use `download`, since it must wait for the status and not for `ready`.

The permission to request installs is set today after `release()` and before `checkUpdate`. I keep that order by setting it in `release()`, next to the other things the host package manager is told. Moving it into `install` would put it after the background download, and I do not want to depend on whether that run looks at it. The refusal test now also runs with installs allowed, which loosens nothing: it still demands the same status, no part file and no `ready`. The two cache file paths become the properties `part` and `verified`, since the archive setup, the helpers and the assertions all need them.

For the flags I carry on from where the test stops. At that point Wi-Fi only is false and the work is cancelled. Turning flag 0 back on has to give work that is no longer finished, and its network type has to be `CONNECTED`, because the other flag has not been touched. Turning flag 1 back on then has to bring `UNMETERED`, the value the test starts from. I check `isFinished` and not `ENQUEUED`, because scheduled work may briefly be running when its constraint is met, and that should not make the test flaky.

The order of those last steps matters. If Wi-Fi only went back on first, a handler that simply restored default settings together with the automatic flag would look correct. Turning automatic on first, with the network still expected to be `CONNECTED`, catches that. `periodic()` also uses `single()`, so each of these reads demands that the schedule comes back as one piece of work and does not pile up beside the cancelled one.

@@ -36,6 +36,8 @@
     private lateinit var page: DriverPage
     private val app get() = page.activity.application
     private val prefs get() = AppUpdates.prefs(app)
+    private val part get() = File(app.cacheDir, "verified-update.part")
+    private val verified get() = File(app.cacheDir, "verified-update.apk")
 
     @Before
     fun reset() = TowStubServer.start().reset()
@@ -70,20 +72,28 @@
         val host = shadowOf(app.packageManager)
         host.getInternalMutablePackageInfo(app.packageName).signingInfo = signed(certificates.certificates[0].encoded)
         val archive = app.packageManager.getPackageArchiveInfo(apk.path, 0)!!.apply { signingInfo = signed(signer.encoded) }
-        listOf("verified-update.part", "verified-update.apk").forEach { host.setPackageArchiveInfo(File(app.cacheDir, it).path, archive) }
+        listOf(part, verified).forEach { host.setPackageArchiveInfo(it.path, archive) }
+        host.setCanRequestPackageInstalls(true)
         // Robolectric's network is metered; the Wi-Fi flag goes off so that this run downloads.
         page.send("updateFlag", "flag" to 1, "value" to false)
         return apk
     }
 
-    @Test
-    fun checkUpdateDownloadsVerifiesAndHandsTheReleaseToTheInstaller() {
-        signIn()
-        val apk = release()
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    /** An earlier run stopped halfway: the bytes it left and the SHA-256 of the release it was after. */
+    private fun interrupted(bytes: ByteArray, sha: String) {
+        part.writeBytes(bytes)
+        prefs.edit().putString("download_sha", sha).commit()
+    }
+
+    /** Has the app fetch the served release and waits until it is ready to install, byte for byte. */
+    private fun download(apk: File) {
         page.send("checkUpdate")
         page.await { prefs.contains("ready") }
-        assertEquals(AppUpdates.sha(apk), AppUpdates.sha(File(app.cacheDir, "verified-update.apk")))
+        assertEquals(AppUpdates.sha(apk), AppUpdates.sha(verified))
+    }
+
+    /** The driver takes up the release that is ready, and the installer reports its success. */
+    private fun install() {
         // In use just now, so the background run leaves the install to the driver: "system".
         page.send("system")
         page.idle()
@@ -100,16 +110,42 @@
     }
 
     @Test
+    fun checkUpdateDownloadsVerifiesAndHandsTheReleaseToTheInstaller() {
+        signIn()
+        download(release())
+        install()
+    }
+
+    @Test
+    fun anInterruptedDownloadIsCompletedAndInstalled() {
+        signIn()
+        val apk = release()
+        // An earlier run of this release left its first half, and those bytes are right.
+        interrupted(apk.readBytes().let { it.copyOf(it.size / 2) }, AppUpdates.sha(apk))
+        download(apk)
+        install()
+    }
+
+    @Test
     fun aResumedDownloadThatFailsItsSha256IsRefused() {
         signIn()
         val apk = release()
         // An earlier run of this release left a part whose bytes are wrong: the download goes on
         // after them (Range) and the whole no longer matches the feed's SHA-256.
-        File(app.cacheDir, "verified-update.part").writeBytes(ByteArray(100))
-        prefs.edit().putString("download_sha", AppUpdates.sha(apk)).commit()
+        interrupted(ByteArray(100), AppUpdates.sha(apk))
         page.send("checkUpdate")
         page.await { prefs.getString("status", "") == "Обновление не прошло проверку" }
-        assertFalse(File(app.cacheDir, "verified-update.part").exists() || prefs.contains("ready"))
+        assertFalse(part.exists() || prefs.contains("ready"))
+    }
+
+    @Test
+    fun aPartOfAnotherReleaseIsNotResumed() {
+        signIn()
+        val apk = release()
+        // The same bytes as in the refused download, but left by a run for another SHA-256: this
+        // release is downloaded from its start and not after them.
+        interrupted(ByteArray(100), "f".repeat(64))
+        download(apk)
     }
 
     @Test
@@ -122,5 +158,11 @@
         page.await { !it.getBoolean("wifi") && periodic().constraints.requiredNetworkType == NetworkType.CONNECTED }
         page.send("updateFlag", "flag" to 0, "value" to false)
         page.await { !it.getBoolean("automatic") && periodic().state == WorkInfo.State.CANCELLED }
+        // Back on, the schedule returns with the network that the Wi-Fi flag still asks for.
+        page.send("updateFlag", "flag" to 0, "value" to true)
+        page.await { it.getBoolean("automatic") && !periodic().state.isFinished }
+        assertEquals(NetworkType.CONNECTED, periodic().constraints.requiredNetworkType)
+        page.send("updateFlag", "flag" to 1, "value" to true)
+        page.await { it.getBoolean("wifi") && periodic().constraints.requiredNetworkType == NetworkType.UNMETERED }
     }
 }
